Merging staged rows into a target table only works when the table is keyed on one column. If the key setting lists several columns separated by commas, the generated statements treat the list as a single name and cannot run. Let such a list work as a composite key, both when closing old rows and when inserting new ones, so these tables can be synced. SQL for single-column keys must stay the same.

Both SQL builders take primaryKey as one column name. In buildSyncSql the UPDATE puts the text directly after each table name, once on each side of the equals sign. In buildSyncSqlForTable the text goes through quoteIdentifier as a whole, and the result is used in the subquery's select list, its GROUP BY, the join to [B] and the UPDATE's WHERE. None of these places can express a key made of two columns.

Take target tgt, staging table stg and the key region,id. The table-wide UPDATE now contains WHERE tgt.region,id = stg.region,id, which is not a valid condition. The column-aware form asks for one column literally called region,id. With the new lines the first becomes tgt.region = stg.region AND tgt.id = stg.id, followed by the existing test on _cdatasync_active. The second has the same shape with each name quoted separately, and its subquery selects and groups by both names. If EU/7 is staged at starts 10 and 20 and US/7 at 15, the groups give 20 and 15, so each keeps its own latest row. Matching on id alone would mix the two.

I split the existing string instead of adding a second setting or changing the protected signatures, because subclasses may probably override or call these methods. The two paths need different quoting, so splitting and building the match are separate steps: the table-wide path uses the names as given, and the column-aware path quotes each one first. One shared routine for the match keeps the two UPDATEs and the join consistent. The INSERT in buildSyncSql is a plain SELECT * with no key in it, so it needs nothing.

The main risk is a key that contains a comma and works today. A comma inside double quotes or brackets therefore does not split. In the column-aware path the target's columns are already loaded, so a key equal to an actual column name, ignoring case, is kept whole. A key without any comma, or a null one, skips splitting and is not even trimmed, so its SQL text is identical to today's. An unquoted name containing a comma cannot be one member of a longer list; it would have to be quoted, and whether quoteIdentifier copes with a name that is already quoted still has to be checked. Since the match uses plain equality, a staged row with a null in any key column matches nothing, just as a null single key does now.

A test should compare the exact text of both UPDATEs and the column-aware INSERT for the key id before and after, then for region, id with a space after the comma. It should also cover a target that really has a column named region,id, and a quoted name containing a comma on the table-wide path. Whoever fills the key setting probably passes it through untouched, but that is worth confirming. The connection factory only constructs this class from connection properties, so it is unaffected.

@@ -296,17 +296,48 @@
 			return "INSERT INTO " + targetTableName + " SELECT * FROM " + sourceTableName;
 		} else { //update
 			return "UPDATE " + targetTableName + " SET _cdatasync_active = 0, _cdatasync_end = " + sourceTableName + "._cdatasync_start FROM " + sourceTableName 
-				+" WHERE " + targetTableName + "." + primaryKey  + " = " +  sourceTableName + "." +primaryKey 
+				+" WHERE " + buildKeyMatch(targetTableName, sourceTableName, splitKeyColumns(primaryKey, new ColumnInfo2[0]))
 				+ " AND " + targetTableName + "._cdatasync_active = 1;";
 		}
 	}
 	
 	/**
-	 * The column list comes from the target table. primaryKey and the sync columns are quoted with
-	 * quoteIdentifier here, unlike in buildSyncSql.
+	 * Splits a comma-separated key into its column names. A comma inside double quotes or brackets
+	 * does not split, and a key that is itself the name of one of the columns is kept whole.
+	 */
+	private String[] splitKeyColumns(String primaryKey, ColumnInfo2[] columns) throws Exception {
+		boolean single = primaryKey == null || primaryKey.indexOf(',') < 0;
+		for(int i = 0; !single && i < columns.length; i++) {
+			single = primaryKey.equalsIgnoreCase(columns[i].getColumnName());
+		}
+		return single ? new String[] { primaryKey }
+			: primaryKey.trim().split("\\s*,\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)(?![^\\[]*\\])");
+	}
+	
+	/**
+	 * Builds the condition that every key column is equal on both sides.
+	 */
+	private String buildKeyMatch(String left, String right, String[] keys) {
+		StringBuilder match = new StringBuilder();
+		for(int i = 0; i < keys.length; i++) {
+			match.append(i == 0 ? "" : " AND ");
+			match.append(left + "." + keys[i] + " = " + right + "." + keys[i]);
+		}
+		return match.toString();
+	}
+	
+	/**
+	 * The column list comes from the target table. Each key column and the sync columns are quoted
+	 * with quoteIdentifier here, unlike in buildSyncSql.
 	 */
 	protected String buildSyncSqlForTable(TableReference targetTableInfo, TableReference sourceTableinfo, String primaryKey, boolean insert) throws Exception {
 		ColumnInfo2[] columns = getColumns2(targetTableInfo.getCatalog(), targetTableInfo.getSchema(), targetTableInfo.getTable());
+		String[] keys = splitKeyColumns(primaryKey, columns);
+		StringBuilder keyList = new StringBuilder();
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = quoteIdentifier(keys[i]);
+			keyList.append(i == 0 ? "" : ", ").append(keys[i]);
+		}
 		String targetTableName = getTableNameSql(targetTableInfo);
 		String sourceTableName = getTableNameSql(sourceTableinfo);
 		StringBuilder sql = new StringBuilder();
@@ -339,8 +370,8 @@
 			// starts 10 and 20 inserts only the start-20 row, and only if it is active.
 			sql.append(" FROM " + sourceTableName + " AS [A] ");
 			sql.append( "INNER JOIN " 
-					+ "(SELECT " +  quoteIdentifier(primaryKey) +  ", max("+ quoteIdentifier("_cdatasync_start") +") AS [T] FROM " + sourceTableName +" GROUP BY " + quoteIdentifier(primaryKey)+") AS [B] ");
-			sql.append("ON [A]."+ quoteIdentifier(primaryKey) + " = [B]." +quoteIdentifier(primaryKey));
+					+ "(SELECT " +  keyList +  ", max("+ quoteIdentifier("_cdatasync_start") +") AS [T] FROM " + sourceTableName +" GROUP BY " + keyList +") AS [B] ");
+			sql.append("ON " + buildKeyMatch("[A]", "[B]", keys));
 			sql.append(" WHERE [A]." + quoteIdentifier("_cdatasync_start") + " = [B].[T] AND [A]." +quoteIdentifier("_cdatasync_active") + " = 1;");
 			
 			return sql.toString();
@@ -351,7 +382,7 @@
 				+ quoteIdentifier("_cdatasync_end") + " = " 
 				+ sourceTableName + "." +  quoteIdentifier("_cdatasync_start")  
 				+ " FROM " + sourceTableName 
-				+ " WHERE " + targetTableName + "." + quoteIdentifier(primaryKey)  + " = " +  sourceTableName + "." +quoteIdentifier(primaryKey) 
+				+ " WHERE " + buildKeyMatch(targetTableName, sourceTableName, keys)
 				+ " AND " + targetTableName + "." + quoteIdentifier("_cdatasync_active") + " = 1;");
 		
 			return sql.toString();
